Help screens have nothing to show when the service cannot be reached. Contact options, FAQs and feedback metadata only ever come from the network, so a dropped connection or a timeout leaves the caller with an error, even though this is mostly static content that could ship with the app. Let a caller name a JSON asset packaged in the app for any of these three requests, and deliver its contents through the usual callback when the service is unreachable. Errors the server itself returns must still be reported, an unusable asset must not hide the network failure, and existing calls must behave as before.

getContactOptions, getFaqs and getFeedbackMetadata each get an Observable from client and pass it straight to executeSubscriber together with the wrapped callback. Nothing sits between the two, so whatever error the Observable emits is the only outcome the subscriber can see. A driver who opens the contact screen in an underground garage therefore gets no phone number, although that is when contact details are most useful.

The class already receives what it needs to do better. Its constructor takes an AssetManager and a Gson, and neither is used by the three requests I am concerned with. With them, a packaged JSON file can be turned into the same response type that the endpoint returns. The caller's BaseCallback<FaqsResponse> then needs no new method and no second type to handle. The constructor also stays as it is, which matters because the Dagger component and the generated factory both call it with four arguments.

I want the caller to choose the asset, so the three methods get an optional bundledAsset parameter that is null by default. The alternative is to derive a path from brand and region inside this class. That would invent a naming convention for values this class only forwards, and it would switch the behaviour on for every caller at once. A caller that passes a name knows which content it ships and for which market. A caller that passes nothing gets the Observable back untouched, because withBundledFallback returns it immediately when bundledAsset is null.

The parameter goes last, after callback, so positional calls such as the one ContactUsViewModel makes with brand, region and a ContactOptionsCallback still compile. A Kotlin default value is not usable from Java, though, and some view models that use this manager may be written in Java. @JvmOverloads on the three methods keeps the shorter signature available there, and it also keeps the old JVM signature for code that is already compiled.

The next question is which failures should lead to the asset. Catching everything is the simplest rule, but it is wrong: if the server rejects the request, packaged content would hide a real fault behind a screen that looks healthy. I limit the fallback to IOException, which covers an unknown host, a refused connection and a socket timeout. The client is probably a Retrofit interface, and in that case an HTTP error status arrives as an HttpException, which is a RuntimeException and so passes through unchanged. That assumption about the client is worth confirming.

Take getFaqs(true, "brandA", "US", callback) on a phone with no connection, where the client's Observable fails with an UnknownHostException. Under the present code that exception goes to executeSubscriber and the caller gets no FAQs. Under the new code the same four arguments still give exactly that, because bundledAsset is null. With "help/faqs_us.json" as a fifth argument, the exception is an IOException, so the file is opened, parsed as FaqsResponse and emitted as an ordinary item. If the Observable fails with an IllegalStateException instead, the fifth argument changes nothing and that exception is what the subscriber receives.

The asset can fail as well. The name may be misspelled, in which case open throws, or the JSON may be malformed, in which case gson throws. An empty file makes gson return null, which cannot be emitted and so also ends as an error. In all these cases the caller should hear about the network failure, because that is the actual cause, while a FileNotFoundException for an asset would send someone looking in the wrong place. The inner Observable therefore resumes with the original error whenever reading the asset fails.

Reading should happen only when it is needed, and not on the thread that calls getFaqs. Observable.fromCallable defers the work until the fallback is subscribed to, which happens where the network error is emitted. If executeSubscriber moves the subscription to a background scheduler, as it probably does, the file is read there too. I should check this, because parsing a large FAQ file on the main thread would be noticeable. The reader is closed through use, so a parse failure does not leak the stream.

RxJava 2 has one detail that affects how this is written in Kotlin. onErrorResumeNext has an overload that takes a Function and another that takes an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. I name the Function type explicitly for the outer call, and the inner call passes an Observable, which picks the other overload without doubt. T is bounded by Any, since neither Observable nor Class can work with a nullable response here.

For contact options, the build-type choice between getContactOptions and getTkmContactOptions stays in front of the fallback. Both branches produce Observable<ContactResponse>, so one wrapped Observable serves either endpoint, and the asset does not depend on which one was tried. The comment above executeSubscriber has to say this, and the overview comment needs a sentence on the fallback, since it describes the path from client to subscriber as if nothing could come between them.

One limitation should be written down for callers. The callback receives packaged content as a normal response, so it cannot tell it apart from a live answer. A separate signal would need a change to BaseCallback, which is too much for an option like this one. Because the callback may also inspect status fields inside the response, the asset should have the full shape of the service's JSON and not just the interesting part. I put both points in the class documentation.

Tests should use a fake client and a mocked AssetManager. For each of the three methods, an IOException with a valid asset should deliver the parsed response, and the same exception without an asset should reach the subscriber unchanged. A non-IOException with an asset named should be reported without the AssetManager being touched, and so should a successful answer. A missing, malformed or empty asset should yield the original IOException instance. For contact options, the first case is worth running for both build types.

@@ -4,7 +4,9 @@
  * CY17PlusServiceAPI. Every method follows the same path: it builds one Observable from the
  * client, wraps the caller's callback with callbackProvider.create, and hands both to
  * executeSubscriber, which comes from ServiceAPIManager. Only getContactOptions chooses between
- * two endpoints, and it decides by build type on each call.
+ * two endpoints, and it decides by build type on each call. The contact options, FAQ and feedback
+ * metadata calls can also name a JSON asset packaged in the app. Its content takes the place of
+ * the service's answer when the service cannot be reached.
  */
 package com.melneren.oneapp.network.api.manager
 
@@ -26,11 +28,18 @@
 import com.melneren.oneapp.util.AppUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Every public method returns Unit, so callers get results only through the BaseCallback they pass
  * in, not from a return value.
+ *
+ * A response read from a bundled asset reaches the callback like any other response, so the
+ * callback cannot tell the two apart. The asset must have the same JSON shape as the service's
+ * answer.
  */
 class HelpAndFeedbackAPIManager @Inject constructor(
         private val client: CY17PlusServiceAPI,
@@ -40,33 +49,94 @@
 ) : ServiceAPIManager() {
 
     /**
+     * Resumes with the bundled copy of a response when the caller names one and the service cannot
+     * be reached, which shows as an IOException. Any other error is passed on as it is. If the
+     * asset cannot be read or parsed, the original network error is reported.
+     */
+    private fun <T : Any> withBundledFallback(
+            observable: Observable<T>,
+            bundledAsset: String?,
+            responseType: Class<T>
+    ): Observable<T> {
+        if (bundledAsset == null) {
+            return observable
+        }
+        return observable.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+            if (error is IOException) {
+                // fromCallable delays the file access until the network call has really failed
+                Observable.fromCallable<T> { readBundledResponse(bundledAsset, responseType) }
+                        .onErrorResumeNext(Observable.error<T>(error))
+            } else {
+                Observable.error<T>(error)
+            }
+        })
+    }
+
+    private fun <T : Any> readBundledResponse(assetName: String, responseType: Class<T>): T {
+        return assetManager.open(assetName).bufferedReader().use { reader ->
+            gson.fromJson(reader, responseType)
+        }
+    }
+
+    /**
      * AppUtils.isProductionBuild is checked on every call rather than stored, so a production
      * build always reaches getTkmContactOptions and any other build reaches getContactOptions.
      * Both receive the same brand and region.
+     *
+     * @param bundledAsset asset to read when the service cannot be reached, or null for none
      */
-    fun getContactOptions(brand: String, region: String, callback: BaseCallback<ContactResponse>) {
+    @JvmOverloads
+    fun getContactOptions(
+            brand: String,
+            region: String,
+            callback: BaseCallback<ContactResponse>,
+            bundledAsset: String? = null
+    ) {
         // Outside production builds the regular endpoint is used, otherwise the TKM endpoint
         val observable: Observable<ContactResponse> = if (!AppUtils.isProductionBuild()) {
             client.getContactOptions(brand, region)
         } else {
             client.getTkmContactOptions(brand, region)
         }
-        // Both branches yield Observable<ContactResponse>, so this single executeSubscriber call
-        // serves whichever endpoint was chosen.
+        // Both branches yield Observable<ContactResponse>, so the fallback and this single
+        // executeSubscriber call serve whichever endpoint was chosen.
+        val withFallback = withBundledFallback(observable, bundledAsset, ContactResponse::class.java)
+        executeSubscriber(withFallback, callbackProvider.create(callback))
+    }
+
+    /**
+     * @param bundledAsset asset to read when the service cannot be reached, or null for none
+     */
+    @JvmOverloads
+    fun getFaqs(
+            isUseCMS: Boolean,
+            brand: String,
+            region: String,
+            callback: BaseCallback<FaqsResponse>,
+            bundledAsset: String? = null
+    ) {
+        // isUseCMS, brand and region are passed to the client as given. This manager does not read
+        // or check them.
+        val observable = withBundledFallback(
+                client.getFaqs(isUseCMS, brand, region), bundledAsset, FaqsResponse::class.java)
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
-    fun getFaqs(isUseCMS: Boolean, brand: String, region: String, callback: BaseCallback<FaqsResponse>) {
-        // isUseCMS, brand and region are passed to the client as given. This manager does not read
-        // or check them.
-        val observable = client.getFaqs(isUseCMS, brand, region)
-        executeSubscriber(observable, callbackProvider.create(callback))
-    }
-
-    fun getFeedbackMetadata(isUseCMS: Boolean, brand: String, region: String, callback: BaseCallback<FeedbackMetadataResponse>) {
-        // Takes the same three arguments as getFaqs and passes them on unchanged, but expects a
+    /**
+     * @param bundledAsset asset to read when the service cannot be reached, or null for none
+     */
+    @JvmOverloads
+    fun getFeedbackMetadata(
+            isUseCMS: Boolean,
+            brand: String,
+            region: String,
+            callback: BaseCallback<FeedbackMetadataResponse>,
+            bundledAsset: String? = null
+    ) {
+        // Passes isUseCMS, brand and region on unchanged, as getFaqs does, but expects a
         // FeedbackMetadataResponse.
-        val observable = client.getFeedbackMetadata(isUseCMS, brand, region)
+        val observable = withBundledFallback(
+                client.getFeedbackMetadata(isUseCMS, brand, region), bundledAsset, FeedbackMetadataResponse::class.java)
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
